The WebView local storage wrapper can write a value, read a value and wipe everything, but it cannot delete a single entry. A caller that wants to forget one stored item, such as a tenant identifier after sign-out, has two options today. It can clear the whole store, which loses unrelated data. Or it can overwrite the item with an empty string, which still leaves a key that reads back as "" rather than as missing. Callers should be able to remove one or several named keys and leave everything else in place. Afterwards, reads of those keys should report them as absent.

The outer class exposes `set`, `get` and `clear`, and each one hands off to the inner `NewLocalStorage`, which builds a JavaScript snippet and passes it to `webView.evaluateJavascript`. `set` puts the escaped key and value into `localStorage.setItem('…', '…')`. `get` runs `localStorage.getItem('…')` and turns the JSON text "null" into a Java null. `clear` runs `localStorage.clear()`. No operation maps to `localStorage.removeItem`, so the storage the page uses can only grow or be wiped as a whole.

The workarounds are both poor. `clear()` destroys every key, including ones the page itself relies on. `set(key, "")` does not help either. `get` only returns null when the WebView reports no value or the literal text "null". An empty string comes back as the JSON literal `""`, which `unescapeJsonString` decodes to an empty Java string. A caller such as the printing code, which reads "vm/tenantUUID" and probably branches on whether a value exists, would therefore see an empty tenant rather than no tenant.

I want a removal operation that accepts one or more keys. A variadic `remove(String... keys)` covers the single-key case naturally and also lets a caller drop a group of related keys in one call. I build one script containing one `localStorage.removeItem('…');` statement per key and run it with a single `evaluateJavascript` call, the same fire-and-forget way `set` and `clear` already run. Every call into the WebView crosses into the page's JavaScript context, so one script per batch keeps this cheap and keeps the removals of one call together.

Each key goes through the existing `escapeJavaScriptString`, exactly as the keys in `set` and `get` do. A key that contains a quote, backslash or newline is then addressed by the same JavaScript literal that stored it. If removal escaped keys differently from `set`, a key like "it's" could be written but never removed. Reusing the helper rules that out.

There is a snag with the wiring. The outer class holds the inner instance in a field typed as `LocalStorageInterface`. That interface lives elsewhere and is implemented by other code, so I do not want to add a method to it from here. Instead I narrow the private field's type to `NewLocalStorage`. The constructor already assigns a `new NewLocalStorage()`, so nothing else changes. The existing calls to `set`, `get` and `clear` still resolve, because `NewLocalStorage` implements them. The new `remove` on both classes is a plain public method, not an override. Callers that hold a `LocalStorage`, as the activity and the printing code do, can call it directly.

For edge cases, an empty or null varargs array should do nothing at all, with no call into the WebView. A null entry inside the array is skipped. `escapeJavaScriptString` would throw on it, and passing null to `removeItem` in JavaScript would coerce it to the key "null" and delete an unrelated entry. If every entry is null, the built script is empty and I skip the evaluation entirely. Removing a key that does not exist is harmless, because `removeItem` on a missing key is a no-op in the browser.

Logging follows the pattern of `set`, which logs in the outer method before delegating. I log the key list with `Arrays.toString(keys)`, which also copes with a null array. That call needs a `java.util.Arrays` import. The header comment says that writes and clears run without waiting for completion. I extend that sentence to cover removals, which behave the same way, so the comment stays true.

Here are two examples. Today there is no way to issue `remove("it's")` at all. With the new method it produces the script `localStorage.removeItem('it\'s');`, where the quote is escaped exactly as `set("it's", …)` escapes it. A later `get("it's", cb)` then gets the JSON text "null" from the WebView and calls `cb.onResult(null)`. Compare the current workaround `set("it's", "")`: that read would deliver an empty string. Similarly, `remove("a", "b")` produces `localStorage.removeItem('a');localStorage.removeItem('b');` in a single evaluation, and `remove()` with no arguments evaluates nothing.

The existing methods keep their behaviour: the same scripts, the same callback handling, and no change to how data is stored. A page that reads the same keys sees the same values until something removes them. The stored format is untouched, because removal only deletes entries the page already manages through the standard storage API.

A test should pin down several things. The script passed to the mocked `WebView` for a single key should be the removeItem statement with the key escaped the same way as in `set`. A multi-key call should produce exactly one evaluation containing all statements in argument order. Null entries should be dropped. Calls with no keys, only null keys or a null array should never reach `evaluateJavascript`. It is also worth asserting that `set`, `get` and `clear` still issue the same scripts as before after the field type change.

@@ -2,8 +2,8 @@
  * Reads and writes the page's localStorage in a WebView by building JavaScript snippets and
  * running them with evaluateJavascript. The public methods log and delegate to the inner
  * NewLocalStorage. It escapes keys and values into single-quoted JS literals and, for reads,
- * decodes the JSON-encoded result before handing it to the callback. Writes and clears run without
- * waiting for completion, and reads answer asynchronously.
+ * decodes the JSON-encoded result before handing it to the callback. Writes, removals and clears run
+ * without waiting for completion, and reads answer asynchronously.
  */
 package vmos.vitamojo.common.utils.localStorage;
 
@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class LocalStorage implements LocalStorageInterface {
     private final WebView webView;
 
@@ -21,7 +23,7 @@
         localStorage = new NewLocalStorage();
     }
 
-    private final LocalStorageInterface localStorage;
+    private final NewLocalStorage localStorage;
 
     private class NewLocalStorage implements LocalStorageInterface {
 
@@ -52,6 +54,29 @@
         @Override
         public void clear() {
             webView.evaluateJavascript("localStorage.clear();", null);
+        }
+
+        public void remove(String... keys) {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+
+            // All keys go into one script so a batch costs a single evaluation; each key is
+            // escaped the same way as in set and get so it names the same stored item.
+            StringBuilder script = new StringBuilder();
+            for (String key : keys) {
+                if (key == null) {
+                    // JavaScript would turn null into the key "null", so null entries are skipped.
+                    continue;
+                }
+                script.append("localStorage.removeItem('")
+                      .append(escapeJavaScriptString(key))
+                      .append("');");
+            }
+
+            if (script.length() > 0) {
+                webView.evaluateJavascript(script.toString(), null);
+            }
         }
 
         private String escapeJavaScriptString(String input) {
@@ -91,4 +116,10 @@
     public void clear() {
         localStorage.clear();
     }
+
+    public void remove(String... keys) {
+        Log.d("Remove Local Storage", Arrays.toString(keys));
+
+        localStorage.remove(keys);
+    }
 }
